The gift on the cover selection screen is meant to come back after every tap, but it often does not. If the gift is tapped before the interstitial has loaded, or after the request has failed, the blast plays and the gift vanishes for good. A failed request is never retried either, so the gift can never lead to an ad again. When the gift does come back after an ad closes, the blast image is still on screen. The gift should always return after its blast, a failed ad should be asked for again, and leftover blast frames should not linger.

The screen builds a single interstitial in onCreate, starts loading it and attaches a listener. Only onAdClosed does any work: it requests a fresh ad and calls showGiftAnimation. onAdFailedToLoad holds just a placeholder comment, and onAdLoaded is empty. showGiftAnimation makes the gift visible, starts its frame animation and installs a click listener. That listener hides the gift, shows the blast image, starts the blast animation, and calls interstitialAd.show() only when isLoaded() is true.

The first weakness is written into the code's own comment. When isLoaded() is false, the tap hides the gift and plays the blast, and then nothing else happens. The only route back to showGiftAnimation is onAdClosed, and no ad was shown, so that callback never fires. The gift is gone until the activity is recreated. This is easy to hit, because the gift is animated and clickable as soon as onCreate finishes, while the ad request may still be in flight.

The second weakness is the failure path. If the request fails, onAdFailedToLoad does nothing and no other code calls loadAd again. Every later tap finds isLoaded() false. Once the first weakness is fixed, the gift would come back but could never reach an ad. The gift-and-ad loop the screen is built around stops working after one bad network moment.

The third weakness shows on the successful path. After an ad closes, showGiftAnimation makes the gift visible again but never hides giftBlastImage. The blast image therefore stays on screen next to, or beneath, the returning gift. showGiftAnimation needs to put the screen back into its "gift only" state, whichever route called it.

There is also a smaller issue with the frame animations. AnimationDrawable.start() does nothing when the drawable already counts itself as running. The gift animation is never stopped, so the call in showGiftAnimation is a no-op after the first time, and the blast is simply started again on each tap. I plan to stop each animation before starting it. That way a fresh tap or a fresh return starts the animation anew instead of leaning on whatever state the last run left. I will also stop the gift animation when the gift is hidden and the blast animation when the blast is hidden, so nothing keeps animating while invisible.

For the missing return, I want the gift to come back after the blast has actually played, not at the moment of the tap. Otherwise the blast would be cut off at once. The blast drawable knows its own frames, so I will add up getDuration over getNumberOfFrames and post a Runnable on giftBlastImage with that delay. The Runnable just calls showGiftAnimation, the same method onAdClosed uses, so both routes end in the same state. As an example, take a blast drawable with four frames of 100 ms each. Today a tap with no loaded ad leaves the blast image on screen indefinitely and never shows the gift again. With the new lines, the gift reappears 400 ms after the tap with the blast hidden. If an ad is loaded, the new lines show it as before and post nothing. The gift then comes back through onAdClosed, now without the stale blast image.

I keep the Runnable in a field so it can be cancelled. showGiftAnimation removes any pending copy before it restores the gift. I also add an onDestroy that removes the callback before calling super, so a delayed restore cannot fire on a finished activity. I declare onDestroy public rather than protected. The parent InterstitialAdActivity may declare it either way, and public is a valid override in both cases, just as onCreate here is already public.

For the retry, the code already calls loadAd at will, but I do not want to call it on every tap while a request may still be pending. I add a boolean that onAdFailedToLoad sets to true. A tap that finds no loaded ad clears the flag and issues a new request only when the flag is set. If the previous request is merely slow, the tap leaves it alone and just schedules the gift's return. This keeps the existing listener as the only source of truth about load state and needs nothing beyond isLoaded and loadAd, which the file already uses. The flag never needs clearing in onAdClosed, because an ad can only have closed after a successful load, when the flag is already false.

I considered re-requesting directly inside onAdFailedToLoad. That could loop quickly against a failing network, since each failure would trigger the next request with no pause, and no user action would drive it. Tying the retry to a tap spaces requests out naturally. I also considered moving loadAd after setAdListener in onCreate. The SDK delivers callbacks asynchronously, though, so the present order is probably harmless, and it is not what breaks the loop.

Edge cases: the gift is hidden right after a tap, so a second tap cannot post a second restore while the first is pending. Even so, removing the callback in showGiftAnimation makes a stray duplicate harmless. If an ad finishes loading during the blast, the gift returns on schedule and the next tap shows it. If the blast drawable reported zero total duration, postDelayed with 0 would restore the gift on the next loop turn, which is still better than never. The casts to AnimationDrawable are unchanged in what they assume. The doc comment on showGiftAnimation and the comment inside onClick both become false with this change, so I rewrite them, and I add short comments on the new fields.

Nothing that other screens rely on changes. CreationActivity and ImageSelectActivity only start this activity with an Intent, and the public surface stays the same apart from the new onDestroy: onCreate, onBackPressed and the package-visible showGiftAnimation.

A test should cover several points. A tap with no loaded interstitial must hide the gift, show the blast, and after the blast's total frame duration show the gift again with the blast gone. After onAdFailedToLoad, a tap must issue exactly one new ad request, and a second tap while that request is pending must issue none. After onAdClosed, the blast image must be hidden and the gift visible and clickable. Destroying the activity during a pending restore must not call showGiftAnimation afterwards.

@@ -36,6 +36,19 @@
     ImageView giftImage;
     ImageView giftBlastImage;
     InterstitialAd interstitialAd;
+    /**
+     * True once the last interstitial request failed, so the next gift tap knows to ask again.
+     */
+    boolean interstitialLoadFailed;
+    /**
+     * Brings the gift back after the blast has played when no interstitial was ready to show.
+     */
+    final Runnable restoreGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGiftAnimation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // Remember the failure so the next gift tap requests another ad instead of
+                // waiting for one that will never arrive.
+                interstitialLoadFailed = true;
             }
 
             @Override
@@ -91,26 +106,52 @@
     }
 
     /**
-     * Each call replaces the gift's click listener and restarts its frame animation. The casts
-     * assume both image backgrounds are AnimationDrawable; any other drawable would throw
-     * ClassCastException.
+     * Each call replaces the gift's click listener, hides any blast left from an earlier tap and
+     * restarts the gift's frame animation. The casts assume both image backgrounds are
+     * AnimationDrawable; any other drawable would throw ClassCastException.
      */
     final void showGiftAnimation(){
+        giftBlastImage.removeCallbacks(restoreGiftRunnable);
+        ((AnimationDrawable) giftBlastImage.getBackground()).stop();
+        giftBlastImage.setVisibility(View.GONE);
         giftImage.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) giftImage.getBackground()).start();
+        final AnimationDrawable giftAnimation = (AnimationDrawable) giftImage.getBackground();
+        // start() is ignored while the drawable still counts as running, so stop it first.
+        giftAnimation.stop();
+        giftAnimation.start();
         giftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                giftAnimation.stop();
                 giftImage.setVisibility(View.GONE);
                 giftBlastImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) giftBlastImage.getBackground()).start();
-                // If the ad has not finished loading, the tap only plays the blast animation, and
-                // onAdClosed never runs to bring the gift back.
+                AnimationDrawable blastAnimation = (AnimationDrawable) giftBlastImage.getBackground();
+                blastAnimation.stop();
+                blastAnimation.start();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    // No ad is shown, so onAdClosed will not run; bring the gift back once the
+                    // blast has played, and ask for a new ad if the last request failed.
+                    if (interstitialLoadFailed) {
+                        interstitialLoadFailed = false;
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                    giftBlastImage.postDelayed(restoreGiftRunnable, animationDuration(blastAnimation));
                 }
             }
         });
+    }
+
+    /**
+     * Total time one run of the given frame animation takes, in milliseconds.
+     */
+    private long animationDuration(AnimationDrawable animation) {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
     }
 
     @Override
@@ -120,4 +161,13 @@
         showFacebookAd();
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending gift restore must not run once the screen is gone.
+        if (giftBlastImage != null) {
+            giftBlastImage.removeCallbacks(restoreGiftRunnable);
+        }
+        super.onDestroy();
+    }
 }
